The carousel turns to the next page every 5 seconds even while the user has a finger on it, so a page can slide away mid-swipe or mid-look. Timed turns should hold off during a touch and resume a full 5 seconds after it ends.

The turn runnable moves the pager to the next page whenever there are pages, then posts itself again 5000 ms later. Nothing in it asks whether somebody is touching the carousel, so the timer and the finger compete for the same pager. With 3 pages and page 1 showing, a finger that goes down 4.5 seconds into the wait and lifts at 6 seconds sees the pager sent to page 2 at the 5 second mark, in the middle of the gesture. A swipe that ends just before the tick has a related problem: the page the user has just chosen is replaced almost at once.

I want the pending turn dropped when a touch starts and a fresh 5000 ms wait started when it ends. In the example, the pager then stays under the user's control until the finger lifts at 6 seconds, and the next timed turn comes at 11 seconds. A flag checked inside turn would stop the jump too, but the old schedule would keep running, so a turn could still land right after release. Touch listeners on the pages would miss gestures that the pager takes over for a swipe. Overriding dispatchTouchEvent on the carousel itself sees the gesture whichever child handles it.

The delicate case is a touch that no child accepts, as I expect when the pager has no pages. Android then sends no further events of that gesture, so a turn removed on the down event would never be scheduled again. I therefore let the superclass dispatch first and remove the callback only if the down event was handled. A cancel, such as a scrolling parent taking over the gesture, has to resume the timer just like a lift. Lifting one of several fingers is a separate action and leaves the turns paused.

On release I remove turn before posting it, so a turn scheduled in the meantime cannot leave two loops running. The dispatch result is returned unchanged, so taps and swipes go where they go today. Tests should pin down that no turn happens during a hold longer than 5 seconds, that exactly one follows 5 seconds after a lift or a cancel, and that an unhandled down leaves the schedule alone. The class comment about turning every 5 seconds needs to mention the pause.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,7 @@
 /**
  * Image carousel. setFactory loads the items with generateList() off the main thread, then makes
  * one page per item with getView and InstanceView; a tap on a page calls onImageViewClick, and
- * the pages turn by themselves every 5 seconds.
+ * the pages turn by themselves every 5 seconds, except while the carousel is being touched.
  */
 public class SlideShowView extends FrameLayout {
     ViewPager pager;
@@ -95,4 +96,19 @@
             handler.postDelayed(this, 5000);
         }
     };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so only a handled one may pause.
+            handler.removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Removing first keeps a single turn loop if one was started during the touch.
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, 5000);
+        }
+        return handled;
+    }
 }
